A billing record keeps its goods lines and its service lines in two separate lists, and both are null until somebody sets them. A page that wants every line of the bill has to check each list for null and join them itself, and code that adds a single line must first make sure a list exists. I'd like the bean to offer the whole bill as one sequence, goods before services, say how many lines there are, and accept one goods or service line at a time. Existing getters, setters and totals must behave as they do today.

The bean holds the lines of a bill in goodsItemList and serviceItemList, both of type List of GoodsServiceBean. The comment above them says plainly that they are null until set, that nothing here creates an empty list, and that iterating over a getter's result needs a null check. That is a workable contract for a plain holder, but it pushes the same small chore onto everyone who wants the bill as a whole: two null checks, a join, and a decision about which kind of line comes first.

Writing has the same awkwardness. The only way in today is to hand over a complete list, as the service setter does with its plain assignment. Someone who wants to append one service line has to fetch the list, notice that it is null, create one, set it and then add to it. Since both lists have the same element type, nothing about the elements stands in the way of treating them as one sequence, and the bean is the one place that holds both halves.

I want four small methods. allItems returns goods followed by services, itemCount returns how many lines that is, and addGoodsItem and addServiceItem each append one line, creating the list the first time it is needed. Goods come first because that is the order in which the fields are declared, and a fixed order lets a page rely on positions.

The obvious alternative is to initialise both fields to empty lists, which would remove the null checks at a stroke. I don't want that, because null currently means that nobody supplied the list, and a caller may well distinguish that from a list supplied with no lines in it. The getters therefore go on returning null for a list that was never set. Only an explicit call to one of the two add methods turns null into a list, and only for the kind of line being added.

Another question is whether allItems should be a live view over the two lists. I prefer a fresh ArrayList on each call. A live view would have to decide which half receives an inserted line, and there is no good answer to that. With a new list, a page can sort or filter the result without disturbing the bean. The elements are still the same GoodsServiceBean objects, so changing a line through the result does change the bill, and the comment has to say so.

Take a bill with goods lines A and B and no service list set. Today getServiceItemList returns null, and passing that straight to addAll on a joined list throws a NullPointerException. With the new methods allItems gives A, B and itemCount gives 2, while getServiceItemList still returns null. If addServiceItem is then called with C, getServiceItemList returns a list holding just C, allItems gives A, B, C and itemCount gives 3. On a bean where nothing was set, allItems is an empty list and itemCount is 0.

Adding to a list that a caller supplied needs care. The service setter keeps the reference it is given, so addServiceItem appends to that very list and the caller sees the new line too. If the supplied list cannot grow, its own add throws UnsupportedOperationException. Copying before adding would avoid that, but it would quietly cut the tie between the bean and the caller's list, and that is a worse surprise. I would rather document it and let the exception through.

The totals stay out of this. The header says that no field is tied to another and that totals are never recomputed from the item lists, and adding a line must not weaken that: whoever appends one also sets the amounts. The header does need rewording, though, since it says the class does no calculation and is filled only through the setters, and the field comment says that nothing here creates a list. Both would become false, so both are corrected along with the code.

Naming deserves a thought because this is a bean that implements Serializable. I avoid a get prefix on the two reading methods so that a mapper which discovers properties through getters does not start writing an extra combined list or a count. No field is added either, so the data carried is the same. One thing still has to be checked: if the class declares no serialVersionUID, new public methods change the default one, and bytes written by an earlier build would then be refused. The bean is probably only handed between screens of one running app, where that does not matter.

A test should pin down the four combinations of set and unset lists for allItems and itemCount, with goods ahead of services when both are present. It should check that clearing the result of allItems leaves itemCount unchanged, that adding a goods line leaves an unset service list null, and that adding to a supplied ArrayList shows up in that same list. A last case should add a line and confirm that totalPrice keeps the value it had.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one billing record as plain fields with a getter and setter for each:
  * vehicle identity, customer, operator, order times, totals, and the goods and service line lists.
- * The class does no checking or calculation, and no field is tied to another, so the totals are
- * never recomputed from the item lists. Callers fill it through the setters and read it back
- * through the getters. It implements Serializable, so the item lists and their GoodsServiceBean
+ * The class does no checking and works out no amounts, and no field is tied to another, so the
+ * totals are never recomputed from the item lists, not even when a single item is added. Callers
+ * fill it through the setters, addGoodsItem and addServiceItem, and read it back through the
+ * getters or, for both item lists together, through allItems and itemCount.
+ * It implements Serializable, so the item lists and their GoodsServiceBean
  * elements form part of its serialized state.
  */
 package com.velrinix.onecar.order.reachStoreManager.bean;
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +85,8 @@
     private String vin;
     private String yearName;
     /**
-     * Both item lists are null until set and nothing here creates an empty list, so iterating over
-     * a getter's result needs a null check.
+     * Each item list is null until it is set or a first item is added to it, so iterating over a
+     * getter's result needs a null check. The result of allItems is never null.
      */
     private List<GoodsServiceBean> goodsItemList;
     private List<GoodsServiceBean> serviceItemList;
@@ -200,6 +203,31 @@
         return serviceItemList;
     }
 
+    /**
+     * Returns every item of the bill in a new list, goods first and then services. An unset list
+     * counts as empty. Changing the returned list does not change this bean, but its elements are
+     * the same objects.
+     */
+    public List<GoodsServiceBean> allItems() {
+        List<GoodsServiceBean> items = new ArrayList<>();
+        if (goodsItemList != null) {
+            items.addAll(goodsItemList);
+        }
+        if (serviceItemList != null) {
+            items.addAll(serviceItemList);
+        }
+        return items;
+    }
+
+    /**
+     * Number of goods and service items together; an unset list adds nothing.
+     */
+    public int itemCount() {
+        int goodsCount = goodsItemList == null ? 0 : goodsItemList.size();
+        int serviceCount = serviceItemList == null ? 0 : serviceItemList.size();
+        return goodsCount + serviceCount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -352,6 +380,27 @@
         this.serviceItemList = serviceItemList;
     }
 
+    /**
+     * Appends one goods item, creating the list if none was set. A list that was set is added to
+     * directly, so its owner sees the item too, and it must be able to grow. Totals stay as they are.
+     */
+    public void addGoodsItem(GoodsServiceBean item) {
+        if (goodsItemList == null) {
+            goodsItemList = new ArrayList<>();
+        }
+        goodsItemList.add(item);
+    }
+
+    /**
+     * Appends one service item, in the same way as addGoodsItem does for goods.
+     */
+    public void addServiceItem(GoodsServiceBean item) {
+        if (serviceItemList == null) {
+            serviceItemList = new ArrayList<>();
+        }
+        serviceItemList.add(item);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
